The error handling in EditUserProfileExecuteBlock spells out the same rethrow in several separate cases, which hides the one case that is treated differently. Make it state plainly when NoInternetException is thrown, while every failure still reaches callers as the same exception as today.

After logging, the catch block passes th to a when with three branches. The JsonDataException branch throws th, and so does the else branch. The branch for UnknownHostException and SocketTimeoutException also throws th if base.isInternetAvailable() returns true. Only one combination gives a different result: a lookup or timeout error while the network is reported as unavailable, which becomes NoInternetException. A reader has to compare all the branches to find that out, and the JsonDataException branch suggests special treatment that does not exist.

I want the code to state the single exception to the rule and then rethrow. One named condition covers the two network exception types, one if throws NoInternetException, and a final throw th handles everything else. Removing only the JsonDataException branch would be a smaller step, but it would still leave th thrown from two places, with the real decision nested inside a branch. Once that branch is gone, the JsonDataException import has no use in this code, so it goes too.

The order of the checks matters. base.isInternetAvailable() is called today only for the two network exception types, so the type test has to come first and && has to short-circuit. For a JsonDataException, the present code matches the first branch and rethrows it; the new code finds the type condition false, skips the availability check and rethrows the same object. For a SocketTimeoutException with isInternetAvailable() returning false, both forms throw NoInternetException; with true, both rethrow the original timeout. The logging call runs before any of this and is unaffected.

Tests should pin down both network exception types against both results of isInternetAvailable(), and check that the rethrown instance is the one that was caught. One more case should use a JsonDataException and confirm that it comes through unchanged without isInternetAvailable() being called. The existing comment about when NoInternetException appears remains true, so I keep it and add that all other errors are rethrown unchanged.

@@ -6,7 +6,6 @@
  */
 package ru.melnonor.service.remote
 
-import com.squareup.moshi.JsonDataException
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
 import java.net.HttpURLConnection.HTTP_NO_CONTENT
 import java.net.HttpURLConnection.HTTP_OK
@@ -51,20 +50,11 @@
         } catch (th: Throwable) {
             // Logs every failure, including the invalid-code exception thrown just above.
             base.logger.e("Error execute web request: ${th::class.java.name} - ${th.message}", th)
-            when (th) {
-                is JsonDataException -> throw th
-
-                is UnknownHostException,
-                is SocketTimeoutException
-                -> {
-                    // Only when isInternetAvailable reports false does a lookup or timeout error
-                    // become NoInternetException.
-                    if (base.isInternetAvailable()) throw th
-                    else throw NoInternetException()
-                }
-
-                else -> throw th
-            }
+            // Only when isInternetAvailable reports false does a lookup or timeout error
+            // become NoInternetException. Every other error is rethrown unchanged.
+            val isConnectionError = th is UnknownHostException || th is SocketTimeoutException
+            if (isConnectionError && !base.isInternetAvailable()) throw NoInternetException()
+            throw th
         }
     }
 }
